In fold mode the tag layout always stops after two lines, and a screen cannot choose another number. Nor does the layout say whether anything is cut off. A screen with a "more" button has to inspect the line list itself, which is only filled once the layout has been measured, and compare it with its own copy of the two. Let a screen set how many lines stay visible when folded, rejecting values below one, and be told after layout whether there is more to unfold and how many tags are hidden. Existing screens must keep their two-line fold.

The fold is governed by one private constant, FOLDED_LINES, with the value 2. It is read twice. onMeasure takes the smaller of it and the number of lines to decide how many line heights to add up, and onLayout gives empty bounds to every line whose index is at or past it. Nothing outside the class can change that number, so a screen with room for three lines, or for only one, has no option between two lines and everything.

The second gap is that the fold is silent. When lines are cut off, their tags are laid out at zero size and nobody hears about it. The search screen works around this by checking whether getFlexLines().size() is greater than 2 before it calls setFoldMode with 0 or 1, for both its hot and its history tags. That check has two weaknesses, and both come from this class rather than from the screen.

The first weakness is timing. The comment on flexLines says the list is rebuilt on every measure, so right after an adapter is set the list is still empty or describes the previous tags. A caller that asks at that moment gets a wrong answer without any sign of it. The second is that the caller has to repeat the 2. As soon as the number of folded lines can vary, a literal in the caller becomes wrong, so making the limit adjustable and reporting the fold belong together.

For the limit I turn the constant into a default and keep the current value in a foldedLines field with a setter and a getter. An XML attribute would sit well beside the other tfl_ attributes, but it has to be declared in a resource file as well, and a setter next to setFoldMode already gives screens what they need. The setter requests a layout just as setFoldMode does, because the height depends on the value.

A limit of zero or less makes no sense as a fold: the layout would shrink to its padding plus nothing, and a negative value would give onLayout no visible line at all. A screen that wants no tags can hide the view. I prefer an IllegalArgumentException over silently raising the value to one, since a bad number here is almost certainly a mistake in the calling code and should surface there.

The two readings of the limit should not drift apart, so I put the decision in one helper, visibleLineCount. It returns the smaller of foldedLines and the line count in mode 1, and the full line count in any other mode. onMeasure uses it for the height and onLayout treats a line as hidden when its index is at or past it. For lines that exist, this is the same condition as today's test of mode 1 together with an index of at least 2.

To report the fold I considered simply adding a getter for the number of hidden tags. It would suffer from the same timing problem as getFlexLines: correct after a measure, stale before it. What the screen lacks is the moment when the answer is ready, so a listener fits better. It receives two values: whether there are more lines than the fold shows, and how many tags are hidden now.

Both values are needed because they answer different questions. Once the user unfolds the layout, the hidden count drops to 0, yet the screen still has to keep its toggle so the tags can be folded again. So the first value ignores the mode and compares the line count with foldedLines, while the second follows the mode. With only the count, a toggle driven by it would disappear on the first tap.

The place to trigger the report is the end of onLayout rather than onMeasure, since a parent may measure a child several times with different widths before it settles. I also do not call the listener from inside onLayout. Its natural reaction is to show or hide a button, which asks for another layout while the current one is still running, and Android handles such requests poorly. Posting the call moves it to just after the pass. Removing any pending post first means several quick passes lead to a single call.

The report works out its values when it runs and compares them with what the listener was last told. If neither has changed, it says nothing, so ordinary layout passes cause no repeated calls. The remembered values are stored before the listener is called. If the listener itself calls setFoldMode, the following layout may produce one more report because the hidden count changes, and then the values settle, so there is no loop unless the listener keeps flipping the mode.

A new listener should always learn the current state once, even if the answer is that nothing is cut off, because a button may be visible from an earlier state. I mark that with a remembered hidden count of -1, which no real count can equal. Setting a listener resets the mark and requests a layout instead of posting straight away; a direct post before the first measure would read an empty line list and claim there is nothing to unfold. Passing null stops the calls, including one already waiting.

Take seven tags that pack into lines of 2, 2, 2 and 1, each 40 px high, with a 20 px gap and no padding. Today mode 1 adds up two lines and asks for 120 px, the last three tags get empty bounds, and no one is told. With the default limit the height and bounds are identical, and a listener now hears true and 3. With the limit set to 3 the height becomes 180 px and the listener hears true and 1. In mode 0 all four lines are shown, 240 px, and it hears true and 0.

If those seven tags are replaced by three that fill two lines, the height is 120 px again and the listener hears false and 0. If they then change to two tags on one line, the height becomes 60 px but both reported values stay as they were, so it hears nothing. An empty layout also gives false and 0, as the line list is empty and the loop over hidden lines never runs.

Tests should pin down that an untouched layout still folds after two lines, that limits of 1 and 3 change both the height and which tags get empty bounds, and that 0 is rejected. For the listener they should check the first call after a layout, silence on a repeated layout with the same tags, the values after switching between modes 1 and 0, and that clearing the listener stops a waiting call. The comments that speak of two fixed lines also need to change, as two becomes only the default. Screens that never touch the new methods keep the fold they have, and the search screen's check against 2 stays right as long as it leaves the limit alone.

@@ -2,8 +2,9 @@
  * ViewGroup that measures its tag children and packs them left to right into lines, starting a new
  * line when the next tag won't fit. The lines are kept in flexLines for the adapter and for
  * onLayout. Style attributes read once from XML are exposed through getters for the adapter to
- * apply to tags. In fold mode 1, the default, the measured height covers only the first two lines,
- * and later lines are laid out with zero size.
+ * apply to tags. In fold mode 1, the default, the measured height covers only the first lines, two
+ * unless setFoldedLines says otherwise, and later lines are laid out with zero size. A listener can
+ * be told when the number of tags hidden that way changes.
  */
 package com.talroren.widgets.flexbox.widget;
 
@@ -20,10 +21,25 @@
 import java.util.List;
 
 /**
- * 标签流式布局：一行放不下时换行；折叠模式（1）下只显示前两行。标签的背景、文字颜色等由属性给出
+ * 标签流式布局：一行放不下时换行；折叠模式（1）下只显示前几行（默认两行）。标签的背景、文字颜色等由属性给出
  */
 public class TagFlowLayout extends ViewGroup {
-    private static final int FOLDED_LINES = 2;
+    /**
+     * Told after a layout pass when either of the two values differs from the last report.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param foldable   whether there are more lines than the fold shows, in either fold mode
+         * @param hiddenTags number of tags on lines that are not shown now, 0 when not folded
+         */
+        void onFoldChanged(boolean foldable, int hiddenTags);
+    }
+
+    private static final int DEFAULT_FOLDED_LINES = 2;
+    /**
+     * Value of reportedHiddenTags while the current listener has been told nothing yet.
+     */
+    private static final int NOT_REPORTED = -1;
     /**
      * Rebuilt on every measure; onLayout depends on the lines from the latest onMeasure.
      */
@@ -36,6 +52,22 @@
     private final int mode;
     private final boolean defaultSelectEnabled;
     private int foldMode = 1;
+    /**
+     * Number of lines shown in fold mode 1, at least 1.
+     */
+    private int foldedLines = DEFAULT_FOLDED_LINES;
+    private OnFoldChangeListener foldChangeListener;
+    /**
+     * What the listener was last told, so that a layout pass that changes neither value is silent.
+     */
+    private boolean reportedFoldable;
+    private int reportedHiddenTags = NOT_REPORTED;
+    private final Runnable foldReport = new Runnable() {
+        @Override
+        public void run() {
+            reportFoldState();
+        }
+    };
     private final int spacing;
 
     public TagFlowLayout(Context context) {
@@ -66,10 +98,36 @@
     }
 
     /**
-     * 0 全部显示，1 只显示前两行
+     * 0 全部显示，1 只显示前几行（行数见 setFoldedLines，默认两行）
      */
     public void setFoldMode(int foldMode) {
         this.foldMode = foldMode;
+        requestLayout();
+    }
+
+    /**
+     * 折叠模式（1）下显示的行数，至少为 1
+     */
+    public void setFoldedLines(int foldedLines) {
+        if (foldedLines < 1) {
+            throw new IllegalArgumentException("foldedLines must be at least 1: " + foldedLines);
+        }
+        this.foldedLines = foldedLines;
+        requestLayout();
+    }
+
+    public int getFoldedLines() {
+        return foldedLines;
+    }
+
+    /**
+     * The listener hears the current state once after the next layout pass, then only changes.
+     * Null removes it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+        reportedHiddenTags = NOT_REPORTED;
+        // The lines may not be measured yet, so the first report has to wait for a layout pass.
         requestLayout();
     }
 
@@ -130,7 +188,7 @@
         if (!line.isEmpty()) {
             flexLines.add(line);
         }
-        int shown = foldMode == 1 ? Math.min(FOLDED_LINES, flexLines.size()) : flexLines.size();
+        int shown = visibleLineCount();
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < shown; i++) {
             // Each shown line adds its tallest tag plus one gap, including after the last line.
@@ -151,10 +209,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int shown = visibleLineCount();
         int y = getPaddingTop();
         for (int i = 0; i < flexLines.size(); i++) {
             List<View> line = flexLines.get(i);
-            boolean hidden = foldMode == 1 && i >= FOLDED_LINES;
+            boolean hidden = i >= shown;
             int x = getPaddingLeft();
             for (View view : line) {
                 if (hidden) {
@@ -170,5 +229,38 @@
                 y += lineHeight(line) + spacing;
             }
         }
+        if (foldChangeListener != null) {
+            // Posted because a listener that shows or hides a view would request a layout in the
+            // middle of this one. Only the latest pass needs a report.
+            removeCallbacks(foldReport);
+            post(foldReport);
+        }
+    }
+
+    private int visibleLineCount() {
+        return foldMode == 1 ? Math.min(foldedLines, flexLines.size()) : flexLines.size();
+    }
+
+    private int hiddenTagCount() {
+        int count = 0;
+        for (int i = visibleLineCount(); i < flexLines.size(); i++) {
+            count += flexLines.get(i).size();
+        }
+        return count;
+    }
+
+    private void reportFoldState() {
+        if (foldChangeListener == null) {
+            return;
+        }
+        boolean foldable = flexLines.size() > foldedLines;
+        int hiddenTags = hiddenTagCount();
+        if (foldable == reportedFoldable && hiddenTags == reportedHiddenTags) {
+            return;
+        }
+        // Stored before the call, since the listener may change the fold mode itself.
+        reportedFoldable = foldable;
+        reportedHiddenTags = hiddenTags;
+        foldChangeListener.onFoldChanged(foldable, hiddenTags);
     }
 }
